BorderCache is a plain holder for four drawing objects, yet its equality, hashing and text methods are much longer than their job needs. hashCode threads its result through several temporaries with hand-written null branches. toString copies every field into a local before building the string piece by piece. The constructor assigns null to fields that already start null. That bulk makes it hard to see at a glance that all four fields are covered in the same order. The class should read plainly while returning exactly the same hashes, equality results and strings as today.

The class keeps four public, nullable fields: imageBitmap, canvas, canvasDrawScope and borderPath. Its three overridden methods each cover all four, always in that order. The logic is simple, but the way it is written hides that. In hashCode the running value passes through result, partial, drawScopeHash, combined and borderPathHash. The variable result is reused for two different things. borderPathHash is declared at the top and only filled in at the bottom. Each field has its own null check to turn null into 0. A reader has to trace the arithmetic to confirm it is the usual 31-multiplier fold.

Traced out, the present hashCode computes ((h1 * 31 + h2) * 31 + h3) * 31 + h4, where each h is the field's hashCode or 0 when the field is null. Here is how the steps build that. partial is h1 * 31. result then becomes (partial + h2) * 31. combined is (result + h3) * 31. The return adds h4. I want that formula written out directly.

The obvious shortcut the standard library suggests is Objects.hash over the four fields, and I am rejecting it on purpose. Objects.hash goes through Arrays.hashCode, which starts the fold at 1, not 0. With every field null it gives 31^4 = 923521, while the current method gives 0. The program's own tests assert that a freshly built cache hashes to 0, and other code may rely on these values as well. So the starting value has to stay 0. I use Objects.hashCode(Object) per field instead. It returns 0 for null and otherwise the object's hashCode, which is exactly what each hand-written branch does now. The whole method becomes one return expression: ((Objects.hashCode(this.imageBitmap) * 31 + Objects.hashCode(this.canvas)) * 31 + Objects.hashCode(this.canvasDrawScope)) * 31 + Objects.hashCode(this.borderPath). This needs an import of java.util.Objects, placed above the existing kotlin import.

Two values as a check. With all four fields null, the present code computes 0 * 31, then (0 + 0) * 31, then (0 + 0) * 31, then adds 0, giving 0. The new expression also gives 0. Now suppose only canvas is set, to an object whose hashCode is 5. The present code sets partial to 0, result to (0 + 5) * 31 = 155 and combined to (155 + 0) * 31 = 4805, then returns 4805 + 0 = 4805. The new expression gives ((0 * 31 + 5) * 31 + 0) * 31 + 0 = 155 * 31 = 4805. The existing comment above hashCode stays correct: null still counts as 0, all null gives 0, and a lone borderPath hashing to 7 still gives 7.

Overflow behaves the same. Both forms use int multiplication and addition in the same order, so any wraparound happens identically.

The constructor assigns null to each field explicitly. Reference fields in Java already start as null, so an empty constructor body means the same thing. The public no-argument constructor has to remain, because callers build caches with new BorderCache(). Its doc comment, that every field starts as null, stays true, so I keep it as is.

In equals, the if / else if / else chain nests the real comparison inside a branch. I flatten it into two early returns: true when other is this, false when other is not a BorderCache. After that come the cast and the field comparison. I keep Intrinsics.areEqual rather than switching to Objects.equals. The two differ slightly: Objects.equals short-circuits on identical references without calling equals. That difference could show up with an unusual equals implementation on one of the field types, and I want equality to stay exactly as it is. The comment explaining that two nulls compare equal still applies. I also break the long four-way conjunction across lines, one field per line, so the order is easy to check against hashCode.

toString copies each field into a local, creates a StringBuilder and makes nine separate append calls. Plain string concatenation produces the same text. Concatenating a null reference gives "null", just as StringBuilder.append(Object) does, because both go through String.valueOf. The old code read each field once into a local, and the concatenation also reads each field once, in the same order. For a cache with only canvas set, both give "BorderCache(imageBitmap=null, canvas=" followed by the canvas's own string, then ", canvasDrawScope=null, borderPath=null)". The existing comment credits StringBuilder for the "null" text, and that would no longer be accurate. I reword it to say null fields appear as "null" in the resulting text.

Nothing visible to callers changes. The field names and their public visibility stay. The constructor signature, the equals results, the hash values and the string format are all the same. The tests that check a zero hash for empty caches, equal hashes for caches sharing the same canvas and path, and the toString prefix should keep passing without any change.

A focused test should pin down the hash values, not just that hashCode is consistent with equals. It should check that an all-null cache hashes to 0. It should check that a cache with only canvas set hashes to 31 * 31 times that canvas's hashCode. It should check that a cache with only borderPath set hashes to exactly the path's hashCode. Together these guard against someone later switching to Objects.hash. A toString check with all fields null, expecting the full string with four "null" values, would confirm the concatenation matches the old builder output character for character.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BorderCache {
@@ -18,82 +19,42 @@
     * Every field starts as null, so callers must check each one before use.
     */
    public BorderCache() {
-      this.imageBitmap = null;
-      this.canvas = null;
-      this.canvasDrawScope = null;
-      this.borderPath = null;
    }
 
    @Override
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (other instanceof BorderCache) {
-         BorderCache cache = (BorderCache)other;
-         // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so two
-         // freshly built caches compare equal.
-         return Intrinsics.areEqual(this.imageBitmap, cache.imageBitmap) && Intrinsics.areEqual(this.canvas, cache.canvas) && Intrinsics.areEqual(this.canvasDrawScope, cache.canvasDrawScope) && Intrinsics.areEqual(this.borderPath, cache.borderPath);
-      } else {
+      }
+      if (!(other instanceof BorderCache)) {
          return false;
       }
+      BorderCache cache = (BorderCache)other;
+      // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so two
+      // freshly built caches compare equal.
+      return Intrinsics.areEqual(this.imageBitmap, cache.imageBitmap)
+         && Intrinsics.areEqual(this.canvas, cache.canvas)
+         && Intrinsics.areEqual(this.canvasDrawScope, cache.canvasDrawScope)
+         && Intrinsics.areEqual(this.borderPath, cache.borderPath);
    }
 
    @Override
    public int hashCode() {
       // Folds the four hashes in field order with multiplier 31, with null counting as 0; for
       // example, all null gives 0, and only a borderPath hashing to 7 gives 7.
-      int result;
-      ImageBitmap imageBitmap = this.imageBitmap;
-      int borderPathHash = 0;
-      if (imageBitmap == null) {
-         result = 0;
-      } else {
-         result = imageBitmap.hashCode();
-      }
-
-      int partial = result * 31;
-      Canvas canvas = this.canvas;
-      if (canvas == null) {
-         result = 0;
-      } else {
-         result = canvas.hashCode();
-      }
-
-      result = (partial + result) * 31;
-      CanvasDrawScope canvasDrawScope = this.canvasDrawScope;
-      int drawScopeHash;
-      if (canvasDrawScope == null) {
-         drawScopeHash = 0;
-      } else {
-         drawScopeHash = canvasDrawScope.hashCode();
-      }
-
-      int combined = (result + drawScopeHash) * 31;
-      Path borderPath = this.borderPath;
-      if (borderPath != null) {
-         borderPathHash = borderPath.hashCode();
-      }
-
-      return combined + borderPathHash;
+      return ((Objects.hashCode(this.imageBitmap) * 31
+         + Objects.hashCode(this.canvas)) * 31
+         + Objects.hashCode(this.canvasDrawScope)) * 31
+         + Objects.hashCode(this.borderPath);
    }
 
    @Override
    public String toString() {
-      ImageBitmap imageBitmap = this.imageBitmap;
-      Canvas canvas = this.canvas;
-      CanvasDrawScope canvasDrawScope = this.canvasDrawScope;
-      Path borderPath = this.borderPath;
-      // Null fields are appended as the text "null" by StringBuilder.
-      StringBuilder builder = new StringBuilder();
-      builder.append("BorderCache(imageBitmap=");
-      builder.append(imageBitmap);
-      builder.append(", canvas=");
-      builder.append(canvas);
-      builder.append(", canvasDrawScope=");
-      builder.append(canvasDrawScope);
-      builder.append(", borderPath=");
-      builder.append(borderPath);
-      builder.append(")");
-      return builder.toString();
+      // Null fields appear as the text "null" in the concatenated result.
+      return "BorderCache(imageBitmap=" + this.imageBitmap
+         + ", canvas=" + this.canvas
+         + ", canvasDrawScope=" + this.canvasDrawScope
+         + ", borderPath=" + this.borderPath
+         + ")";
    }
 }
